A blog post can only hand out its text in full. List screens that show one row per post therefore put the whole body into the row, even when it is long and full of line breaks. Each screen would have to shorten it on its own.

The post should be able to give a short, single-line preview of its text:
- Whitespace and line breaks are collapsed.
- The text is cut at a word boundary near a sensible default length, or near a length the caller chooses, and marked as cut.
- A post without text gives an empty preview.

The parcel format and the full text must stay exactly as they are.

Today the class holds `textoBlo` as a plain string and exposes it only through `getTextoBlo`. The list adapter sets that value straight into the text view of each row. A long post, or one whose body was written with blank lines between paragraphs, fills the row with everything it contains. A list row wants a preview, and there is nothing in the model that produces one.

The preview is a property of the post's text, so it belongs on the model next to `getTextoBlo` rather than in the adapter. If it lived in the adapter, any other screen that lists posts would have to copy the same trimming rules, and they would drift apart. Putting it on the model also keeps the rule testable without any view code.

I considered storing the preview as a field filled in by the JSON parser. That would mean writing it into the parcel and reading it back. The parcel constructor and `writeToParcel` would both gain a string, which changes the parcel layout that the header comment describes field for field. The preview can always be computed from `textoBlo`, so deriving it on demand is simpler and leaves the parcel untouched. A Blog that crosses a parcel boundary still yields the same preview, because `textoBlo` makes the trip.

The public surface is two methods.
- A no-argument version uses a default length of 150 characters, held in a private constant so callers do not have to pick a number.
- A version taking `maxLength` serves screens that have more or less room.

A `maxLength` below one makes no sense for a preview, so that version throws `IllegalArgumentException` rather than returning something odd. The marker appended when the text is cut is also a private constant, three dots, in the same plain-string style the file uses.

Normalising comes first. The text is trimmed, and every run of whitespace, including newlines and tabs, is replaced by a single space. That turns a multi-paragraph body into one line, which is what a row needs. It also makes the length comparison meaningful, since five blank lines no longer count as five characters of content. If the normalised text already fits within `maxLength`, it is returned as it is, without any marker. A null `textoBlo` yields an empty string, which matches how the adapter already turns a null date or a null trabajador into "".

When the text is too long, a private static helper decides where to cut. It looks for the last space at or before index `maxLength` using `lastIndexOf(' ', maxLength)`. Because the character at `maxLength` is the first one that would fall outside the limit, a space exactly there means the first `maxLength` characters are whole words. Any earlier space gives a shorter but still whole-word cut. After normalisation no space can sit at index zero, so a result of zero or less means the first `maxLength` characters hold no space at all. In that case the helper falls back to a hard cut at `maxLength`.

Two details keep the output tidy. A hard cut could land between the two halves of a surrogate pair, for example in an emoji, and leave a broken character. So if the character just before the cut is a high surrogate, the cut moves back by one. After cutting, a trailing comma, semicolon, colon or hyphen would look odd just before the marker, so those are stripped. The loop keeps at least one character so the result can never become empty.

Take the body "Hoy hemos salido al jardín" with `maxLength` 20.
- Today the only way to show it is `getTextoBlo`, which gives the full 26 characters.
- With the new method, the normalised text is still 26 characters, longer than 20. The character at index 20 is the "j" of "jardín", and the last space at or before it is at index 19. The cut gives "Hoy hemos salido al", and the result is "Hoy hemos salido al...".
- A body of "  Hoy\n\nhemos salido  " with the default length becomes "Hoy hemos salido". It has no marker, because the normalised 16 characters fit.

A single long word shows the fallback. "Supercalifragilístico" has 21 characters. With `maxLength` 10 there is no space at or before index 10, so the cut is hard at 10, giving "Supercalif...". The same input with `maxLength` 21 or more comes back whole. Note that the marker is added on top of `maxLength`. The limit applies to the kept text, not to the text plus the dots, and I say so in the Javadoc so a caller sizing a view is not surprised.

Nothing existing changes behaviour. `getTextoBlo` still returns the raw, unnormalised text, so anything that needs the full body, such as a detail screen, gets exactly what it gets today. The constructors, setters and the CREATOR are untouched. The header comment gains a sentence saying the class can give a preview. It also says the preview is derived from the text and does not travel in the parcel, so the field-for-field description of the parcel stays true. The adapter can later switch its row to the preview, but that belongs to another file and is not part of this change.

A unit test should pin down these cases:
- a null text gives "";
- text within the limit comes back normalised but without the marker;
- a cut lands on the last whole word, as in the jardín example;
- a space exactly at index `maxLength` keeps all the words before it;
- a single long word is hard-cut;
- a surrogate pair straddling the limit is not split;
- trailing punctuation before the marker is removed;
- a `maxLength` of zero throws.

Finally, a Blog written to a Parcel and read back should give an identical preview. That last test guards the decision not to store the preview.

@@ -3,6 +3,8 @@
  * reference, the creation and modification dates, and the writing Trabajador object. It travels
  * between components as a Parcelable. The parcel constructor mirrors writeToParcel field for
  * field: two longs, three strings, two serialized dates, then the nested Trabajador.
+ * It can also give a shortened, single-line preview of its text for list rows. That preview is
+ * always derived from the text and is never written to the parcel.
  */
 package net.talvotec.senior.relatives.io.model;
 
@@ -12,6 +14,12 @@
 import java.util.Date;
 
 public class Blog implements Parcelable {
+
+    /** Number of characters of text kept by the default preview. */
+    private static final int LONGITUD_EXTRACTO = 150;
+
+    /** Appended to a preview whenever the text had to be cut. */
+    private static final String ELIPSIS = "...";
 
     private long idBlo;
     private long idTraBlo;
@@ -111,6 +119,35 @@
         return textoBlo;
     }
 
+    /**
+     * Returns a single-line preview of the text, keeping at most the default number of
+     * characters before the ellipsis.
+     */
+    public String getExtractoBlo() {
+        return getExtractoBlo(LONGITUD_EXTRACTO);
+    }
+
+    /**
+     * Returns a single-line preview of the text. Whitespace runs and line breaks are collapsed
+     * into single spaces. If the result is longer than maxLength it is cut at the last word
+     * boundary within maxLength characters (or hard-cut when there is none) and an ellipsis is
+     * appended, so the returned string may be longer than maxLength by the ellipsis only. A
+     * post without text gives an empty string.
+     */
+    public String getExtractoBlo(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        if (textoBlo == null) {
+            return "";
+        }
+        String texto = textoBlo.trim().replaceAll("\\s+", " ");
+        if (texto.length() <= maxLength) {
+            return texto;
+        }
+        return cortarEnPalabra(texto, maxLength) + ELIPSIS;
+    }
+
     public String getTituloBlo() {
         return tituloBlo;
     }
@@ -147,4 +184,24 @@
         this.tituloBlo = tituloBlo;
     }
 
+    /**
+     * Cuts normalised text, which is longer than maxLength, at the last space within the limit.
+     * Falls back to a hard cut for a single long word without splitting a surrogate pair, and
+     * drops trailing punctuation that would look odd before the ellipsis.
+     */
+    private static String cortarEnPalabra(String texto, int maxLength) {
+        int corte = texto.lastIndexOf(' ', maxLength);
+        if (corte <= 0) {
+            corte = maxLength;
+            if (Character.isHighSurrogate(texto.charAt(corte - 1)) && corte > 1) {
+                corte--;
+            }
+        }
+        String extracto = texto.substring(0, corte);
+        while (extracto.length() > 1 && ",;:-".indexOf(extracto.charAt(extracto.length() - 1)) >= 0) {
+            extracto = extracto.substring(0, extracto.length() - 1);
+        }
+        return extracto;
+    }
+
 }
